A response whose headers repeat a name, such as several Set-Cookie or Link headers, loses all but one value in the name-to-value map. The map keeps only the last value for a name, compared without regard to case. The ordered list still holds every header, but each caller that wants the repeats has to walk it and compare names by hand. The response should answer directly: give every value sent under a name, in arrival order and ignoring case, and give the first such value. Existing fields and constructors must behave exactly as they do now.

The response keeps headers in two shapes. The parsedHeaders list preserves every header in the order it arrived. The headers map is built from that list by toHeaderMap. That map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so names that differ only in case land on the same entry. The comment there spells out the consequence: for [("A","1"), ("a","2")] the map holds a single entry with key "A" and value "2". The later value overwrites the earlier one, and the first spelling of the key survives.

That is a reasonable design for the common single-valued header. HTTP, though, lets some headers repeat, and for those the map is lossy by construction. Take a list of [("Set-Cookie","a=1"), ("set-cookie","b=2")]. Today headers.get("SET-COOKIE") gives "b=2", and "a=1" can only be recovered by iterating parsedHeaders and comparing each name with equalsIgnoreCase. Every caller needing this would write that same loop. The class already owns the rule that names compare without case, so the lookup belongs here.

I want two public instance methods. The first is getHeaderValues(String name), which returns all matching values in arrival order. The second is getFirstHeaderValue(String name), which returns the first match or null. With the cookie example above, getHeaderValues("SET-COOKIE") gives ["a=1", "b=2"] and getFirstHeaderValue("SET-COOKIE") gives "a=1". The first-value method earns its place because it is exactly what the map cannot give. headers.get returns the last value, and the existing comment already documents that the later value wins. A caller that wants whatever came first currently has no direct way to ask.

The data source has to be chosen carefully. parsedHeaders is the faithful record, so it is always consulted when it is non-null. The fields are public, though. The no-argument constructor leaves every field null, zero or false, and a caller may assign headers directly without ever setting parsedHeaders. In that case I fall back to scanning the map's entries with a case-insensitive comparison. If the map is one of the case-insensitive TreeMaps built here, that finds at most one value. If someone assigned an ordinary map holding both "A" and "a", both come back in that map's iteration order, which is the most honest answer available. When both fields are null, the method returns an empty list rather than null. Callers then never need a null check, and "no such header" and "headers unknown" look the same from this method. That is acceptable because the distinction still lives in the fields themselves for anyone who needs it.

I considered building a second map from name to list of values in the constructor, keeping it alongside headers. That would make lookups constant time. It would also duplicate state in a class whose fields are public and mutable. Since parsedHeaders is an unmodifiable view over the caller's list, the underlying list can change after construction, and a precomputed multimap would quietly go stale. Scanning at call time always reflects what the list holds right now. Header lists are short, so the linear scan costs nothing worth measuring. The comment in the private constructor about changes showing through the view should say that these lookups follow it too.

I also considered leaning on the existing TreeMap comparator instead of equalsIgnoreCase. Doing so would mean constructing a comparator call per header for no gain. equalsIgnoreCase is the same rule CASE_INSENSITIVE_ORDER applies for equality of names, so the two lookups agree on which names match.

The scanning goes into two private static helpers next to toHeaderMap and toHeaderList, in the same shape as those converters: an iterator loop over the input that builds an ArrayList. valuesFromList compares header.getName().equalsIgnoreCase(name). Calling it that way round means a null name simply matches nothing, because equalsIgnoreCase(null) is false. A header with a null name would fail here. toHeaderMap would already fail on such a header when the TreeMap compares it, but the deprecated constructors build the list with toHeaderList and never call toHeaderMap, so a null key in their map now makes a lookup fail. valuesFromMap checks the key for null before comparing, because an ordinary map assigned from outside may carry a null key, and that should not blow up a lookup.

getHeaderValues wraps a non-empty result in Collections.unmodifiableList and returns Collections.emptyList() otherwise. That mirrors how the class already treats parsedHeaders as read-only and uses the shared empty collections for empty input. getFirstHeaderValue is written on top of getHeaderValues, so both follow one rule for source selection and matching and cannot drift apart.

Nothing existing changes behaviour. The constructors, toHeaderMap, toHeaderList and the field values are untouched. isInstantApp is unrelated to headers and stays exactly as it is, so the call through PackageHelper keeps compiling and returning the same answer. No imports are needed: ArrayList, Collections, Iterator, List, Map and Header are all imported already.

Several comments need to follow the new methods. The file-level description should mention that repeated headers can be read back in full. The field declarations get short javadoc saying which one is lossy and which one is complete, and pointing at the new lookup. The collision comment in toHeaderMap currently ends by saying the later value wins. It stays true, but it should add that the list still holds both values and that getHeaderValues returns them.

For an empty parsedHeaders list, the map is Collections.emptyMap() and the new lookup gives an empty list. getFirstHeaderValue gives null. That matches headers.get on the same response, so the two views agree whenever there is nothing to disagree about. For a single header ("Content-Type","text/html"), getHeaderValues("content-type") gives ["text/html"], and getFirstHeaderValue gives "text/html", the same as headers.get("content-type").

A test should pin down several cases. Duplicate names differing only in case come back in arrival order. The first-value method returns the earliest value while headers.get returns the latest. An unknown name and a null name give an empty list and null. A response built with the no-argument constructor, with headers assigned directly, falls back to the map. A response built through the deprecated byte constructor, whose list comes from toHeaderList, finds its values through the list. Another case adds a header to the caller's original list after construction and checks that the lookup sees it, which confirms that the lookup reads the live view. Finally, the returned list should reject modification.

The deprecated constructors need no special handling. They build parsedHeaders from the map, so the list path covers them. Because the map they start from already had one value per name, the lookup finds exactly those values and no more.

@@ -1,8 +1,9 @@
 /*
  * Holds a network response: status, body, cache flag and timing, plus headers kept as both a
  * name-to-value map and an ordered list. The public constructor builds the map from the list. The
- * deprecated constructors build the list from the map. The static isInstantApp check caches its
- * answer per application context.
+ * deprecated constructors build the list from the map. Because the map keeps one value per name,
+ * getHeaderValues and getFirstHeaderValue read repeated headers back from the list, matching names
+ * without regard to case. The static isInstantApp check caches its answer per application context.
  */
 package app.ui;
 
@@ -24,8 +25,14 @@
 	 */
 	private static Boolean instantAppCache;
 	private static Context appContext;
+	/**
+	 * Every header in arrival order, including repeated names. getHeaderValues reads this list.
+	 */
 	public List<Header> parsedHeaders;
 	public byte[] body;
+	/**
+	 * One value per header name. When a name repeats, only the last value is kept here.
+	 */
 	public Map<String, String> headers;
 	private int statusCode;
 	private long networkTime;
@@ -55,7 +62,7 @@
 			this.parsedHeaders = null;
 		} else {
 			// Wraps the caller's list as a read-only view, so later changes made through the
-			// caller's list still show through.
+			// caller's list still show through, including in getHeaderValues.
 			this.parsedHeaders = Collections.unmodifiableList(parsedHeaders);
 		}
 
@@ -72,7 +79,8 @@
 		} else {
 			// A case-insensitive map means "Content-Type" and "content-type" collide. For example,
 			// headers [("A","1"), ("a","2")] give one entry whose key is "A" and whose value is
-			// "2": the later value wins, and the first key spelling is kept.
+			// "2": the later value wins, and the first key spelling is kept. The ordered list still
+			// holds both, and getHeaderValues returns every one of them.
 			result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 			Iterator iterator = headerList.iterator();
 
@@ -106,10 +114,74 @@
 		return (List)result;
 	}
 
+	private static List<String> valuesFromList(List<Header> headerList, String name) {
+		List<String> values = new ArrayList<String>();
+		Iterator<Header> iterator = headerList.iterator();
+
+		while(iterator.hasNext()) {
+			Header header = iterator.next();
+			if(header.getName().equalsIgnoreCase(name)) {
+				values.add(header.getValue());
+			}
+		}
+
+		return values;
+	}
+
+	private static List<String> valuesFromMap(Map<String, String> headerMap, String name) {
+		List<String> values = new ArrayList<String>();
+		Iterator<Map.Entry<String, String>> iterator = headerMap.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String key = entry.getKey();
+			// A map assigned from outside may be an ordinary map, so its keys can be null or
+			// differ only in case.
+			if(key != null && key.equalsIgnoreCase(name)) {
+				values.add(entry.getValue());
+			}
+		}
+
+		return values;
+	}
+
 	/**
 	 * Leaves every field null, zero or false.
 	 */
 	public NetworkResponse() {
+	}
+
+	/**
+	 * Returns every value sent under the given header name, compared without regard to case, in
+	 * the order the headers arrived. Unlike headers, which keeps only the last value for a name,
+	 * repeated headers such as Set-Cookie are all returned. The list is empty when no header
+	 * matches or when the headers are unknown, and it cannot be modified.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values;
+		if(this.parsedHeaders != null) {
+			values = valuesFromList(this.parsedHeaders, name);
+		} else if(this.headers != null) {
+			// Only the map is set, so at most one value per key spelling can be found.
+			values = valuesFromMap(this.headers, name);
+		} else {
+			values = null;
+		}
+
+		if(values == null || values.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first value sent under the given header name, compared without regard to case,
+	 * or null when no header matches. This differs from headers.get(name), which gives the last.
+	 */
+	public String getFirstHeaderValue(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	public static synchronized boolean isInstantApp(Context context) {
